The sixteen numbered delay-reason code fields in the dispensing-delay VO are spelled out one at a time everywhere. Each repeats the same label and length annotations, and both hashCode and equals list all sixteen by hand. Nothing ties those two lists together, so a later edit can easily put the numbered codes out of step between hashing and equality. That silently breaks hash-based collections. The numbered codes should be declared and compared as one group. Accessors, annotation metadata, hash values, equality results and toString output must stay exactly as they are today.

The VO carries one unnumbered delay-reason code, drugFrnsDereCd, and beside it sixteen numbered ones, drugFrnsDereCd1 through drugFrnsDereCd16. Each numbered field is declared on its own with the same two annotations, @LocalName("약불출지연사유코드") and @Length(2). That is forty-eight lines that say one thing sixteen times. If someone changes the length on one of them, nothing flags the inconsistency.

The bigger weakness is in hashCode and equals. Both build their result from a hand-written chain of appends, and the numbered codes take sixteen consecutive lines in each chain. The Javadoc above the numbered accessors already warns about the risk. An append in hashCode without a matching one in equals lets equal objects get different hash codes. The code itself enforces nothing, and the safety rests entirely on two independent lists of sixteen lines staying identical.

The clearer way is to name the group once. I add a private method, numberedDrugFrnsDereCds. It returns a fresh String array holding the sixteen references in number order. Both hashCode and equals then append that array in a single call instead of sixteen. After that, the set of numbered codes that hashing sees is by construction the same set that equality sees, because both come from the same method.

I checked that this changes no result. In commons-lang's HashCodeBuilder, append(Object[]) multiplies the running total by the constant when the array is null. For a non-null array it loops over the elements and calls append(Object) on each one. For a String element, that multiplies by the constant and adds the element's hashCode, or just multiplies when the element is null. That is exactly what sixteen separate append calls do today. A String[] argument picks the Object[] overload, since it is more specific than Object.

EqualsBuilder.append(Object[], Object[]) works the same way. It returns at once if the builder is already unequal. It treats identical references as equal and one null side as unequal. It compares lengths, then appends element pairs in order using the usual null rules. The helper never returns null and always returns length sixteen, so only the element loop matters, and it is equivalent to the sixteen pair appends.

A worked example makes this concrete. Take two objects with every field null except drugFrnsDereCd3, set to "01" on one and "02" on the other. Today the chain reaches the drugFrnsDereCd3 pair, finds "01" unequal to "02", and isEquals returns false. Under the new lines the array append reaches index 2, finds the same mismatch, and returns false.

For hashing, take an object with all fields null. Today the total starts at 17 and is multiplied by 37 once for each of the forty-two appends. Under the new lines it gets twenty-six single multiplications, then sixteen more inside the array loop. That is still forty-two multiplications in the same order, so the int result is the same value. A test should pin exactly this down. Build objects with a mix of null and non-null numbered codes, and assert that hashCode matches a HashCodeBuilder fed the sixteen fields individually. Also assert that equals differs whenever any single numbered code differs.

One behavioural detail does change. Today, once the EqualsBuilder has turned false, the later appends do no comparing. The new array arguments are still built, because Java evaluates the arguments before EqualsBuilder checks its own flag. That costs a sixteen-slot array allocation per call, and two in equals. It has no observable effect on results, and it is cheap for a VO like this. The helper copies references only, so nothing that writes into the returned array can reach the fields.

For the declarations, I merge the sixteen numbered fields into one field declaration carrying @LocalName and @Length once. In Java, the annotations and modifiers of a field declaration apply to every declarator in it. Reflection therefore still finds sixteen distinct private String fields, each with both annotations and the same values as now.

That matters here. The framework behind @LocalName and @Length probably reads these annotations per field. The toString method uses ToStringBuilder.reflectionToString, which walks the declared fields. Field names, their source order and their metadata all stay as they are. I add a short comment on the merged declaration so nobody splits it again out of habit.

I considered the heavier alternative the code almost invites: replacing the sixteen fields with a real String array and having the accessors index into it. That would be tidier internally, but it changes what reflection sees. toString would print one array field instead of drugFrnsDereCd1 through drugFrnsDereCd16. Any annotation-driven mapping keyed on those field names would lose them, and the fields probably feed a message layout or a query mapping elsewhere. Keeping the fields and grouping only where they are treated collectively gives the clarity without touching anything that may depend on the field layout.

I also considered switching hashCode and equals to reflection-based builders. That would cover every field automatically. However, it pulls in the login fields and any subclass fields by different rules, and it changes the character of both methods well beyond the numbered codes, which this task does not ask for.

All sixteen getters and setters stay exactly as they are, because the DAO, the service VO and the business layer are written against them. The business layer, for instance, fills the unnumbered code, the medication number and the serial number through their setters. None of those accessors moves. The unnumbered drugFrnsDereCd keeps its own append in both chains, and its Javadoc remains true, since it is still stored, compared and hashed separately from the numbered group.

Several comments need to follow the change. The Javadoc above the numbered accessors tells a maintainer to add matching appends in hashCode and equals, which is no longer how a new numbered code would be wired in. It should point to the shared declaration and the helper instead. The hashCode Javadoc and the comment before the EqualsBuilder chain each gain a sentence saying the numbered codes enter as one array and are processed element by element. That way nobody mistakes the grouping for a change in semantics. The class header and the "same fields in the same order" note on equals remain accurate as written.

@@ -142,54 +142,17 @@
     @Length(1)
     private String ceckYn;
     
+    /**
+     * The sixteen numbered codes share one declaration, so each of them carries the same label and
+     * length by construction; reflection still sees sixteen separate fields, declared in number
+     * order. Keep them in this one declaration rather than splitting them again.
+     */
     @LocalName("약불출지연사유코드")
     @Length(2)
-    private String drugFrnsDereCd1;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd2;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd3;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd4;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd5;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd6;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd7;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd8;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd9;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd10;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd11;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd12;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd13;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd14;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd15;
-    @LocalName("약불출지연사유코드")
-    @Length(2)
-    private String drugFrnsDereCd16;
+    private String drugFrnsDereCd1, drugFrnsDereCd2, drugFrnsDereCd3, drugFrnsDereCd4,
+            drugFrnsDereCd5, drugFrnsDereCd6, drugFrnsDereCd7, drugFrnsDereCd8,
+            drugFrnsDereCd9, drugFrnsDereCd10, drugFrnsDereCd11, drugFrnsDereCd12,
+            drugFrnsDereCd13, drugFrnsDereCd14, drugFrnsDereCd15, drugFrnsDereCd16;
     
     /**
      * Leaves every field null, the BigDecimal ones included, so each getter returns null until its
@@ -417,10 +380,10 @@
 		this.ceckYn = ceckYn;
 	}
 	/**
-	 * The numbered pairs repeat one pattern; a new numbered field needs its own accessors plus
-	 * matching appends in hashCode and equals, because an append in hashCode without one in equals
-	 * lets equal objects get different hash codes, while leaving it out of both makes it ignored
-	 * for equality.
+	 * The numbered pairs repeat one pattern; a new numbered field needs its own accessors, a place
+	 * in the shared declaration above and a place in numberedDrugFrnsDereCds below. That one array
+	 * feeds both hashCode and equals, so the two cannot take different sets of numbered codes; a
+	 * field left out of it is ignored for equality and hashing alike.
 	 */
 	@LocalName("약불출지연사유코드 Getter Method")
 	public String getDrugFrnsDereCd1() {
@@ -549,6 +512,20 @@
 	@LocalName("약불출지연사유코드 Setter Method")
 	public void setDrugFrnsDereCd16(String drugFrnsDereCd16) {
 		this.drugFrnsDereCd16 = drugFrnsDereCd16;
+	}
+
+	/**
+	 * Collects the sixteen numbered reason codes in number order, so hashCode and equals treat
+	 * them as one group. The array is a fresh copy of the references; writing into it changes no
+	 * field.
+	 */
+	private String[] numberedDrugFrnsDereCds() {
+		return new String[] {
+			drugFrnsDereCd1, drugFrnsDereCd2, drugFrnsDereCd3, drugFrnsDereCd4,
+			drugFrnsDereCd5, drugFrnsDereCd6, drugFrnsDereCd7, drugFrnsDereCd8,
+			drugFrnsDereCd9, drugFrnsDereCd10, drugFrnsDereCd11, drugFrnsDereCd12,
+			drugFrnsDereCd13, drugFrnsDereCd14, drugFrnsDereCd15, drugFrnsDereCd16
+		};
 	}
 
     public void encrypt() {
@@ -569,7 +546,9 @@
     /**
      * Mixes each field's own hashCode in a fixed order; null fields are accepted. Since every
      * field is mutable and included, changing any of them after the object is put in a HashSet or
-     * used as a HashMap key leaves it under the old hash, and lookups for it fail.
+     * used as a HashMap key leaves it under the old hash, and lookups for it fail. The numbered
+     * codes are appended as one array, which HashCodeBuilder mixes element by element, so the
+     * result is the same as appending each of them on its own.
      */
     @Override
     public int hashCode() {
@@ -600,22 +579,7 @@
            .append(fromMdtnNo)
            .append(toMdtnNo)
            .append(ceckYn)
-           .append(drugFrnsDereCd1)
-           .append(drugFrnsDereCd2)
-           .append(drugFrnsDereCd3)
-           .append(drugFrnsDereCd4)
-           .append(drugFrnsDereCd5)
-           .append(drugFrnsDereCd6)
-           .append(drugFrnsDereCd7)
-           .append(drugFrnsDereCd8)
-           .append(drugFrnsDereCd9)
-           .append(drugFrnsDereCd10)
-           .append(drugFrnsDereCd11)
-           .append(drugFrnsDereCd12)
-           .append(drugFrnsDereCd13)
-           .append(drugFrnsDereCd14)
-           .append(drugFrnsDereCd15)
-           .append(drugFrnsDereCd16)
+           .append(numberedDrugFrnsDereCds())
            .toHashCode();
     }
 
@@ -638,7 +602,8 @@
         SdcDrugFrnsDereDVO other = (SdcDrugFrnsDereDVO)obj;
         // EqualsBuilder treats two nulls in the same field as equal and a null on one side only as
         // unequal; once one pair differs, the later appends no longer compare, and isEquals
-        // returns false.
+        // returns false. The numbered codes go in as two arrays of the same length, compared
+        // element by element in number order under the same null rules.
         return new EqualsBuilder()
             .append(ptno, other.ptno)
             .append(ordrYmd, other.ordrYmd)
@@ -666,22 +631,7 @@
             .append(fromMdtnNo, other.fromMdtnNo)
             .append(toMdtnNo, other.toMdtnNo)
             .append(ceckYn, other.ceckYn)
-            .append(drugFrnsDereCd1, other.drugFrnsDereCd1)
-            .append(drugFrnsDereCd2, other.drugFrnsDereCd2)
-            .append(drugFrnsDereCd3, other.drugFrnsDereCd3)
-            .append(drugFrnsDereCd4, other.drugFrnsDereCd4)
-            .append(drugFrnsDereCd5, other.drugFrnsDereCd5)
-            .append(drugFrnsDereCd6, other.drugFrnsDereCd6)
-            .append(drugFrnsDereCd7, other.drugFrnsDereCd7)
-            .append(drugFrnsDereCd8, other.drugFrnsDereCd8)
-            .append(drugFrnsDereCd9, other.drugFrnsDereCd9)
-            .append(drugFrnsDereCd10, other.drugFrnsDereCd10)
-            .append(drugFrnsDereCd11, other.drugFrnsDereCd11)
-            .append(drugFrnsDereCd12, other.drugFrnsDereCd12)
-            .append(drugFrnsDereCd13, other.drugFrnsDereCd13)
-            .append(drugFrnsDereCd14, other.drugFrnsDereCd14)
-            .append(drugFrnsDereCd15, other.drugFrnsDereCd15)
-            .append(drugFrnsDereCd16, other.drugFrnsDereCd16)
+            .append(numberedDrugFrnsDereCds(), other.numberedDrugFrnsDereCds())
             .isEquals();
     }
 
